Setting `HistoryDetailsMessage` on an `EcomSpendDetailFragment` before it is shown does not work. The value is overwritten while the view is created, so a fragment from `newInstance` shows an empty detail text, and a fragment without any arguments crashes. A spend entry without its detail is useless to the user. A message set on the property should be displayed, and it should survive the fragment being recreated, for example on rotation. A `historyDetailsMessage` argument must keep working and take precedence. A fragment that was given no message should open with an empty text instead of crashing.

`HistoryDetailsMessage` is a public `var`, so it looks like a supported way to hand the fragment its text. In practice it is not, because `onCreateView` assigns it unconditionally from `args!!.getString("historyDetailsMessage")`. Whatever the caller has stored there is gone before the view can use it. The property is effectively an output of `onCreateView`, although nothing in its declaration says so.

There are two ways this goes wrong. `newInstance` puts only `ARG_PARAM1` and `ARG_PARAM2` into the bundle, so the lookup returns null and that null replaces the caller's message. With the bare constructor and no bundle, `args` itself is null and `!!` throws. The existing comment above the lookup describes both outcomes, but treats them as the caller's problem.

Take `newInstance("a", "b")` followed by `HistoryDetailsMessage = "Order 12"`. Today the lookup yields null, the property becomes null, and the detail text is empty. With the new code the lookup still yields null, but the `let` block does not run, so the property stays "Order 12". Take also `EcomSpendDetailFragment()` with the same assignment and no arguments: today it ends in a `NullPointerException` at `args!!`, and afterwards it also keeps "Order 12".

The rule I want is that a non-null argument replaces the property, and an absent one leaves it alone. This keeps the present result for every caller that passes the argument, including one that also sets the property, since the argument wins today as well. That matters because `EcomSpendFragment` creates this fragment with the bare constructor, and it probably attaches a bundle containing `historyDetailsMessage` afterwards. The key string therefore has to remain exactly as it is.

An alternative is to give `newInstance` a further parameter for the message. That would help only callers of the factory, and the public property would still silently discard what is assigned to it. It would also raise the question of Java callers, because the function is `@JvmStatic`. Making the property honest covers both ways of constructing the fragment and leaves the factory's signature untouched, so only its comment needs correcting.

Respecting the property in `onCreateView` is not sufficient on its own. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about a plain Kotlin property. A message set only on the property would appear at first and then vanish after a rotation. I therefore write the current value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. Another option is a setter that copies the value into the arguments, but `setArguments` throws once the fragment is added and its state is saved, so ordinary saved state is the safer tool.

The saved value and the argument can share one key, because they live in different bundles. I introduce a private constant for it, as the literal would otherwise be repeated in three calls. Precedence still holds after recreation: `onCreate` restores the saved message first, and `onCreateView` then lets a present argument replace it. If the saved message is null, the restore step does nothing.

One behaviour changes beyond the property itself. A fragment with neither arguments nor a message no longer throws at the lookup, and its message simply stays null, which matches what `newInstance` without a message already gives. Keeping the exception for this case alone would need an explicit check and would make the two construction routes disagree. The cast to `EcommerceEntryPointActivity` still throws for a wrong host, and I leave that alone. The comments at the top of the file and on `newInstance` state that the argument is mandatory, so they have to describe both routes now.

A test should host the fragment in `EcommerceEntryPointActivity` and check the detail text in four situations: only the property is set on a `newInstance` fragment, only the property is set on a bare fragment, both the property and the argument are set with different values, and neither is set. The first two of these should be repeated after recreating the activity, because those are the only cases whose text depends on the saved state. The case with both values should expect the argument's text, both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail text of one spend-history entry together with a fixed payment-failed note. The
- * text comes from the historyDetailsMessage argument, which the caller must set. onCreateView also
+ * text comes from the historyDetailsMessage argument or, if that is absent, from the
+ * HistoryDetailsMessage property, which is kept when the fragment is recreated. onCreateView also
  * sets the host activity's toolbar, so the fragment must run inside EcommerceEntryPointActivity
  * with a support action bar.
  */
@@ -17,6 +18,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the message in the arguments, which callers fill in, and in the saved instance state.
+private const val ARG_HISTORY_DETAILS_MESSAGE = "historyDetailsMessage"
+
 class EcomSpendDetailFragment() :
     Fragment() {
 
@@ -25,6 +29,11 @@
 
     var historyDetailDescText :TextView? = null
     var bottomText: TextView? = null
+
+    /**
+     * The detail text to show. Set it before the fragment is added; a later change does not
+     * update a view that already exists. A historyDetailsMessage argument takes precedence.
+     */
     var HistoryDetailsMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // A recreated fragment gets its arguments back, but not a message set on the property.
+        savedInstanceState?.getString(ARG_HISTORY_DETAILS_MESSAGE)?.let {
+            HistoryDetailsMessage = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_HISTORY_DETAILS_MESSAGE, HistoryDetailsMessage)
     }
 
     override fun onCreateView(
@@ -42,10 +60,11 @@
         val view= inflater.inflate(R.layout.fragment_ecom_spend_history_details, container, false)
         historyDetailDescText = view.findViewById<TextView>(R.id.ap_history_details_text_desc2) as TextView
         bottomText = view.findViewById<TextView>(R.id.ap_history_details_text_bottom_info) as TextView
-        val args = this.arguments
-        // Throws if no arguments were set; when the fragment is built with newInstance,
-        // historyDetailsMessage is absent and the text shown is null.
-        HistoryDetailsMessage = args!!.getString("historyDetailsMessage")
+        // Only a message that is really in the arguments replaces the one set on the property.
+        // With neither, HistoryDetailsMessage stays null and the text is empty.
+        this.arguments?.getString(ARG_HISTORY_DETAILS_MESSAGE)?.let {
+            HistoryDetailsMessage = it
+        }
         val mCustomFont = CustomTypeFaceSpan("", Helper.loadFontsBold(activity!!))
         // The cast and !! throw if the host is another activity or has no support action bar.
         val toolbar = (activity as EcommerceEntryPointActivity?)!!.supportActionBar
@@ -62,8 +81,9 @@
 
 
     /**
-     * newInstance stores only param1 and param2, so historyDetailsMessage must still be added for
-     * onCreateView to show a message.
+     * newInstance stores only param1 and param2. For onCreateView to show a message, set
+     * HistoryDetailsMessage on the returned fragment before adding it, or put
+     * historyDetailsMessage into its arguments.
      */
     companion object {
         @JvmStatic
